Changing the exchange count is slow when the gift stock is large. The reduce and add buttons step by one, so someone with 2500 gifts has to tap add 24 times, or type the number, to exchange everything. Long-pressing add should jump straight to the largest count the stock allows. Long-pressing reduce should jump back to the minimum. Normal taps and the existing limit checks should work as before.

Today the count lives only in the text of etExchange. The reduce and add buttons go through the ButterKnife onClick handler, which rewrites the text to getEditTextNum() minus or plus one. The text watcher then does the rest. It disables the reduce button at or below EXCHANGE_NOR_TIMES_MIN, sends values above the maximum through checkEditMaxTimes, which shows "你已超出可兑换范围" and writes the maximum back, and re-runs checkCanToExchange. EXCHANGE_NOR_TIMES_MAX is the stock divided by 100, with 1 as the floor. So the upper bound is already known when the dialog is built, but the only ways to reach it are repeated taps or typing. For the common case of exchanging everything, that is tedious.

I want one gesture for each end of the range, on the buttons that already exist. A long press suits this because it needs no new view or layout change. Both ivReduce and ivAdd are already in the binding: the watcher already toggles ivReduce, and iv_add has an id in the onClick list. I will register long-click listeners on those two views in initListener, next to the other listeners. Each listener returns true, so the short click that follows a long press does not also fire and step the count by one. Both listeners only set the text, the same way the taps do. The watcher therefore still enforces limits, toggles the reduce icon and enables submit. The comment above the reduce and add branches in onClick stays accurate.

I also considered having the long press select normal mode, as focusing the box does. But a plain tap on add does not change the selected mode either, and the gesture should behave like a faster tap, not like a different action. So the mode is left alone. A small helper does the setting. It skips the write when the count already equals the target, so a long press on add at the maximum does not reset the cursor or re-run the checks for nothing.

Take 350 gifts as an example, where the maximum is 3. Today, going from 1 to 3 takes two taps. With the new listener, one long press on add writes "3". The watcher sees 3 > 1 and re-enables reduce. checkEditMaxTimes does nothing, and submit is enabled because 300 ≤ 350. A long press on reduce then writes "1", and the watcher disables reduce again. With 50 gifts the maximum is 1. A long press on add leaves the text at 1, and submit stays disabled because 100 exceeds the stock, the same as today. If the box was cleared while focused, getEditTextNum returns 0, so a long press on add fills in the maximum directly. Reduce is disabled in that state, so its long press cannot fire.

A test should long-press add and check that the text equals the stock divided by 100 and that submit is enabled. It should then long-press reduce and check that the text is "1" and the reduce button is disabled. It should also confirm that a long press on add does not also add one through the click handler.

@@ -117,6 +117,21 @@
         } else {
             return Long.parseLong(mBinding.etExchange.getText().toString());
         }
+    }
+
+    /**
+     * 长按直接跳到指定的兑换次数
+     *
+     * @param times 目标兑换次数
+     */
+    private void jumpToEditTimes(long times) {
+        // Already there: skip the rewrite so the cursor and the checks are left alone.
+        if (getEditTextNum() == times) {
+            return;
+        }
+        // Only the text is rewritten, as for a tap; the watcher applies the limits and updates the
+        // buttons.
+        mBinding.etExchange.setText(String.valueOf(times));
     }
 
     /**
@@ -247,6 +262,16 @@
                 checkCanToExchange();
             }
         });
+        // Long-pressing add jumps to the largest count the stock allows and long-pressing reduce
+        // jumps back to the minimum; returning true keeps the following click from also stepping.
+        mBinding.ivAdd.setOnLongClickListener(v -> {
+            jumpToEditTimes(EXCHANGE_NOR_TIMES_MAX);
+            return true;
+        });
+        mBinding.ivReduce.setOnLongClickListener(v -> {
+            jumpToEditTimes(EXCHANGE_NOR_TIMES_MIN);
+            return true;
+        });
         // Setting the first count runs the watcher once, so the reduce and submit buttons start in
         // a consistent state.
         mBinding.etExchange.setText(String.valueOf(EXCHANGE_NOR_TIMES_MIN));
